The Integer/BigDecimal comparator is harder to read than its logic deserves. The same unwrap-and-construct conversion is spelled out in every place that needs an Integer as a BigDecimal. Both "does this value fit" checks wrap a plain condition in an if that returns true and otherwise false. The Integer range check also builds its two limits afresh on each call, in the middle of the condition.

Please make the conversion, the limits and the two checks read directly, so that the rules can be verified at a glance. Comparison results, fit results, formatted values and null handling must all stay as they are.

The logic here is small, but it is written the long way round. An Integer becomes a BigDecimal through `new BigDecimal(x.intValue())` in the comparison, in the precision check and in `formatValue`. The range check in the opposite direction constructs two more BigDecimals, from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That is one idea, "this int as an exact decimal", repeated five times, and a reader has to confirm each time that nothing different is going on.

The two fit checks have a second kind of noise. Each one evaluates a boolean, returns true inside a braced block if it holds, and falls through to `return false`. The condition is already the answer. In the range check this is worse, because the condition is spread over several lines and has constructor calls nested inside the `compareTo` calls, so the part that matters, inclusive at both ends, is the hardest part to see.

I want one private conversion method, `toBigDecimal`, used wherever an Integer or an int limit is turned into a BigDecimal. `formatValue` already does exactly that conversion, so calling it from the other places is tempting. However, it declares `UnresolvableException`, which is probably a checked exception, and then the comparison and the limits would have to deal with a failure that cannot happen. It is also the public formatting step, and I would rather not tie comparison to it. A small private static method avoids both problems, and the nested comparator can reach it as well.

Inside that method I keep the `BigDecimal(int)` constructor. `BigDecimal.valueOf` would give an equal number, also with scale zero, but it may return shared instances for small values and it has a double overload alongside the long one. Neither is a real danger, yet neither buys anything here. With the constructor, `formatValue` keeps returning a fresh object just as it does today, and I have no difference to argue about.

The two range limits become named constants in the nested comparator, `MAX_INTEGER_VALUE` and `MIN_INTEGER_VALUE`. They never change and BigDecimal is immutable, so sharing them is safe even if several threads use the same comparator. That matters because the factory hands out both comparators through `getDefault()`, so one instance serves many callers. Avoiding two allocations per check is a minor bonus; the main gain is that the condition now says what it compares against.

Some values confirm that the rules hold. For the precision check, 12345 with length 5 has precision 5, and 5 <= 5 takes the branch that returns true; with length 4 it falls through to false. Returning the comparison itself gives the same true and false. For the range check, 2147483647 compares as 0 against the upper limit and passes, while 2147483648 compares as 1 and is refused, under both the present form and the direct one. A value of 2.5 still passes, since only the magnitude is tested, and the comment saying so stays accurate.

Null behaviour needs a little care. A null Integer fails today on `intValue()`, and it still does, only one call deeper, so the remark above the comparison remains true. In the precision check the value is still unwrapped before the length, so the order of failure is preserved. A null BigDecimal in the range check still fails on the first `compareTo`. I also keep the upper limit tested before the lower one, although no result depends on that.

No public signature has to move, so callers have nothing to adapt. Tests should pin the edges rather than the middle: both Integer limits accepted, one step beyond each refused, and 2.5 accepted. For the other direction, I would check 12345 and -12345 against lengths 5 and 4, and that 5 compared with 5.00 gives 0. A check that `formatValue` returns a BigDecimal of scale zero would guard the shared conversion, since every one of these paths now rests on it.

@@ -55,7 +55,7 @@
         // Widening the int to BigDecimal keeps the comparison exact. BigDecimal.compareTo ignores
         // scale, so 5 against 5.00 gives 0. A null valueA throws NullPointerException from
         // intValue().
-        return new BigDecimal(valueA.intValue()).compareTo(valueB);
+        return toBigDecimal(valueA).compareTo(valueB);
     }
 
     /**
@@ -65,12 +65,7 @@
     {
         // Precision counts significant digits only and ignores the sign. For example, 12345 and
         // -12345 both have precision 5, so they fit length 5 but not length 4.
-        if(new BigDecimal(rightValue.intValue()).precision() <= length.intValue())
-        {
-            return true;
-        }
-        
-        return false;
+        return toBigDecimal(rightValue).precision() <= length.intValue();
     }
     
     /**
@@ -78,7 +73,16 @@
      */
     public BigDecimal formatValue(Integer rightValue) throws UnresolvableException
     {
-        return new BigDecimal(rightValue.intValue());
+        return toBigDecimal(rightValue);
+    }
+    
+    /**
+     * Converts an Integer to a BigDecimal of exactly the same value, with a scale of zero.
+     * Both comparators in this file convert through this method.
+     */
+    private static BigDecimal toBigDecimal(Integer value)
+    {
+        return new BigDecimal(value.intValue());
     }
 
     /**
@@ -95,6 +99,13 @@
          * A static instance of this class, to minimize instantiations.
          */
         private static BigDecimalIntegerDataComparator comparable = null;
+        
+        /*
+         * The largest and smallest values that an Integer can hold. canBeResolved() uses them as
+         * inclusive bounds.
+         */
+        private static final BigDecimal MAX_INTEGER_VALUE = toBigDecimal(Integer.MAX_VALUE);
+        private static final BigDecimal MIN_INTEGER_VALUE = toBigDecimal(Integer.MIN_VALUE);
         
         /**
          * Obtains an instance of BigDecimalIntegerDataComparator.
@@ -146,15 +157,8 @@
         {
             // Both bounds are inclusive. Only the magnitude is checked, so a fractional value such
             // as 2.5 passes.
-            if(
-                    rightValue.compareTo(new BigDecimal(Integer.MAX_VALUE)) <= 0 && 
-                    rightValue.compareTo(new BigDecimal(Integer.MIN_VALUE)) >= 0
-                )
-            {
-                return true;
-            }
-            
-            return false;
+            return rightValue.compareTo(MAX_INTEGER_VALUE) <= 0 &&
+                rightValue.compareTo(MIN_INTEGER_VALUE) >= 0;
         }
         
         /**
